The orders table can only show every order that the last query returned. Once the list grows, someone looking for the orders of one supplier, or the ones a given user entered, has to scroll through all of them or run a new query. Users should be able to type a piece of text and see only the orders whose supplier or user contains it, ignoring case. Clearing the text should bring every loaded order back without querying again. A filter that is in place should also survive a reload. Deleting and looking up orders by id must keep working while a filter is active.

Today the model holds one list, `filas`. The table reads it directly: `getRowCount` returns its size, and `getValueAt` and `setValueAt` index it with the row the table asks for. There is no notion of a subset. Showing fewer orders means handing `cargarFilas` a smaller list, which in practice means a new query. There is also no way back to the full set without querying again.

The data needed for matching is already in each row. Column 1 is the supplier and column 2 is the user, and both are plain strings the table shows as they are. A filter on those two values fits the model's own job, which is presenting the loaded orders. It is the natural place for it because the model already owns the rows and is the one that fires change events.

I keep `filas` as the full loaded set, untouched by filtering, and add a second list, `filasVisibles`, holding the rows that match the current text, in the same order. Everything the JTable reads goes through the visible list: `getRowCount` returns its size, `getValueAt` takes `filasVisibles.get(rowIndex)`, and so does `setValueAt`. Both lists hold the same `String[]` instances, so an edit made through `setValueAt` lands in the full set as well. A private `filtrarFilas` rebuilds the visible list from `filas` without firing. The constructor calls it so the lists start in step. The public `filtrar(String)` stores the lower-cased, trimmed text, rebuilds, and fires `fireTableDataChanged`. A null or blank text becomes the empty filter, which lets every row through.

I considered leaving this to a `TableRowSorter` with a row filter in the panel. The model is what callers query by id, though, and keeping the full and visible sets here keeps that logic in one place. The panel then only has to pass text along.

Several existing methods depended on the single list and have to follow. `cargarFilas` refills `filas` and now rebuilds the visible list before firing. A reload therefore keeps the user's filter instead of silently dropping it. `limpiar` used `getRowCount() > 0` as its guard. That now counts visible rows only, so with a filter hiding everything it would skip clearing a non-empty `filas`. The guard becomes `filas != null && !filas.isEmpty()`, which is the same condition as before without a filter. Null stays safe, as it was through the old `getRowCount`. The method also clears the visible list.

`eliminarFila` still walks `filas` and removes matching rows. After each removal it now rebuilds the visible list before firing, so the table never shows a row that is gone. I leave its loop exactly as it is; the per-removal firing that its comment describes is unchanged. `getFilaPorId` looped up to `this.getRowCount()` while indexing the local `filas`. With a filter active that bound would be the visible count applied to the full list, and ids near the end would be missed. The loop bound becomes `filas.size()`, so the lookup searches every loaded order. Its precondition comment still holds. The panel looks up the id of the selected row, which is always visible and therefore also in `filas`.

Matching uses `contains` on the lower-cased supplier and user through a small helper that treats a null value as no match. The old code never read those two columns beyond returning them, so a null from the query should not start throwing just because a filter is set. Lower-casing uses the default locale, matching how the rest of the file handles text without special care.

For an example, take two loaded rows, {"1","ACME","ana","2024-01-05 10:00","12.5"} and {"2","Beta","luis","2024-01-06 09:00","7"}. Today `getRowCount` is 2 and row 0 is ACME, and nothing narrows that. After `filtrar("acme")`, `getRowCount` is 1 and `getValueAt(0, 1)` gives "ACME". `getValueAt(0, 0)` gives the Integer 1, and `getValueAt(0, 3)` gives "2024-01-05". With `filtrar("LU")`, the only visible row is order 2, through its user "luis". Then `filtrar("")` or `filtrar(null)` restores both rows. If `eliminarFila(1)` is called while "acme" is active, `filas` keeps only order 2. The visible list is rebuilt to empty and the table fires. A later `filtrar("")` shows order 2 alone.

The class header comment gets one sentence about filtering so it still lists how the panel drives the model. The `cargarFilas` comment mentions that the current filter is reapplied. Callers that never filter see the same behaviour as before. The empty filter admits every row in order, `getRowCount` still returns 0 for a null list, and `cargarFilas`, `limpiar`, `eliminarFila` and `getFilaPorId` keep their signatures and results.

A test should pin down several things. Filtering is case-insensitive across both supplier and user, and blank or null text shows everything. A filter persists through `cargarFilas`. `limpiar` empties the model even when the filter hides every row. `getFilaPorId` finds an order that sits beyond the visible count. Deleting a visible row removes it from both lists.

@@ -3,6 +3,7 @@
  * first five values of each row and converts the id to Integer and the total to Float so that
  * sorting is numeric. Dates are cut to the part before the first space. The panel drives it
  * through cargarFilas, limpiar and eliminarFila, and looks rows up by id with getFilaPorId.
+ * With filtrar it can show only the rows whose supplier or user contain a given text.
  */
 package vista.compras_proveedor.pedidos;
 
@@ -28,11 +29,19 @@
     private ArrayList<String[]> filas;
 
     /**
+     * Rows of filas that match the current filter, in the same order. The table reads only these.
+     */
+    private final ArrayList<String[]> filasVisibles = new ArrayList<>();
+
+    private String filtro = "";
+
+    /**
      * The list passed in is kept and later mutated by cargarFilas and limpiar. The panel passes a
      * new empty ArrayList.
      */
     public PedidosTableModel(ArrayList<String[]> filas) {
         this.filas = filas;
+        this.filtrarFilas();
     }
 
     @Override
@@ -47,7 +56,7 @@
             return 0;
         }
         
-        return this.filas.size();
+        return this.filasVisibles.size();
     }
 
     /**
@@ -60,7 +69,7 @@
             return null;
         }
 
-        String[] fila = this.filas.get(rowIndex);
+        String[] fila = this.filasVisibles.get(rowIndex);
 
         switch (columnIndex) {
             case 0:
@@ -105,7 +114,7 @@
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
         // The backing arrays are String[] seen through an Object[] reference, so storing a
         // non-String value throws ArrayStoreException.
-        Object[] fila = this.filas.get(rowIndex);
+        Object[] fila = this.filasVisibles.get(rowIndex);
 
         switch (columnIndex) {
 
@@ -157,19 +166,21 @@
     }
     
     /**
-     * Clears the list and then appends the new rows into the same list instance. Because limpiar
-     * fires only when rows existed, the final fireTableDataChanged is needed when loading into an
-     * empty model.
+     * Clears the list and then appends the new rows into the same list instance, applying the
+     * current filter to them. Because limpiar fires only when rows existed, the final
+     * fireTableDataChanged is needed when loading into an empty model.
      */
     public void cargarFilas(ArrayList<String[]> filas) {
         this.limpiar();
 
         this.filas.addAll(filas);
+        this.filtrarFilas();
         this.fireTableDataChanged();
     }
     public void limpiar() {
-        if (this.getRowCount() > 0) {
+        if (this.filas != null && !this.filas.isEmpty()) {
             this.filas.clear();
+            this.filasVisibles.clear();
             this.fireTableDataChanged();
         }
     }
@@ -187,6 +198,7 @@
             
             if(id == idRow) {
                 this.filas.remove(a);
+                this.filtrarFilas();
                 this.fireTableDataChanged();
             }
         }
@@ -201,7 +213,7 @@
         ArrayList<String[]> filas = this.filas;
         int indiceFila = -1;
         
-        for(int a=0 ; a<this.getRowCount() ; a++) {
+        for(int a=0 ; a<filas.size() ; a++) {
             
             if(Integer.parseInt(filas.get(a)[0]) == id) {
               indiceFila = a;
@@ -211,4 +223,32 @@
         
         return this.filas.get(indiceFila);
     }
+
+    /**
+     * Shows only the rows whose supplier or user contain the given text, ignoring case. A null or
+     * blank text shows every loaded row again. The loaded rows are kept, so no new query is needed.
+     */
+    public void filtrar(String texto) {
+        this.filtro = texto == null ? "" : texto.trim().toLowerCase();
+        this.filtrarFilas();
+        this.fireTableDataChanged();
+    }
+
+    private void filtrarFilas() {
+        this.filasVisibles.clear();
+
+        if (this.filas == null) {
+            return;
+        }
+
+        for (String[] fila : this.filas) {
+            if (this.filtro.isEmpty() || this.coincide(fila[1]) || this.coincide(fila[2])) {
+                this.filasVisibles.add(fila);
+            }
+        }
+    }
+
+    private boolean coincide(String valor) {
+        return valor != null && valor.toLowerCase().contains(this.filtro);
+    }
 }
